The nearby subway card adds a row for every station it receives, so a long list can swamp the card hosting it. Let whoever creates the fragment cap how many stations are listed, rejecting caps below one. Without a cap, everything must appear as today.

When subwayNearList delivers a non-null list, the observer sets subwayIsLoaded, calls rotateSubwayArrow and then calls addSubway for every element. Nothing in that loop bounds the number of rows, and newInstance accepts only latLng and titleSize, so a host has no way to ask for a shorter list. The bicycle, parking and scooter cards all embed this fragment, and the space each can spare for stations probably differs.

I want the cap to be an argument of newInstance, stored in the bundle next to LAT_LNG and TITLE_SIZE, so that it comes back with the other arguments if the system recreates the fragment. A fixed constant in the observer would shorten the list for every existing card, which nobody should get unasked. Applying the cap where the rows are added leaves the station request alone. It keeps the first stations in the order in which the list arrives. Whether that order is nearest first still has to be checked in the view model, and I do not want to re-sort here.

The new parameter, maxStations, defaults to Int.MAX_VALUE, so callers that pass only a coordinate still compile and still get every row. Because newInstance is @JvmStatic, a third parameter would break any Java caller that passes two arguments, so I also add @JvmOverloads. A bundle without the new key falls back to Int.MAX_VALUE too. A cap of zero would give a header that opens onto nothing, and a negative one would make take throw inside the observer. I therefore reject both in newInstance, where the mistake is made.

For a list of 12 stations, the present loop calls addSubway 12 times. With maxStations = 3 it calls it for the first 3 only, and with the default it still makes 12 calls. A list of 2 stations under a cap of 3 gives 2 rows. A test should pin down those three cases, and also that newInstance with maxStations = 0 throws IllegalArgumentException.

@@ -82,7 +82,9 @@
                     subwayNearItems?.let {
                         subwayIsLoaded = true
                         rotateSubwayArrow()
-                        it.forEach { subwayNearItem ->
+                        // The first stations are kept, in the order in which the list arrives.
+                        val maxStations = arguments?.getInt(MAX_STATIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                        it.take(maxStations).forEach { subwayNearItem ->
                             addSubway(subwayNearItem)
                         }
                     }
@@ -157,9 +159,20 @@
     companion object {
         private const val LAT_LNG = "LAT_LNG"
         private const val TITLE_SIZE = "TITLE_SIZE"
+        private const val MAX_STATIONS = "MAX_STATIONS"
+
+        /**
+         * [maxStations] caps the rows added for a station list; by default every station is shown.
+         */
         @JvmStatic
-        fun newInstance(latLng: LatLng, titleSize: Float = 16F) = NearSubwayCardFragment().apply {
-            arguments = bundleOf(LAT_LNG to latLng, TITLE_SIZE to titleSize)
+        @JvmOverloads
+        fun newInstance(
+            latLng: LatLng,
+            titleSize: Float = 16F,
+            maxStations: Int = Int.MAX_VALUE
+        ) = NearSubwayCardFragment().apply {
+            require(maxStations > 0) { "maxStations must be positive, was $maxStations" }
+            arguments = bundleOf(LAT_LNG to latLng, TITLE_SIZE to titleSize, MAX_STATIONS to maxStations)
         }
     }
 
